The permission error dialog in the base screen always sends the user to the app's system settings page, however it is closed. A user who wants to grant permissions later has no way out except leaving the app. Screens should be able to offer a "後で" (later) choice that closes the dialog without opening settings. Existing callers must keep today's behaviour.

Today `nextError(boolean finishFlg)` shows a message from `R.string.I0107` with a single OK button. The OK handler only dismisses. The real work happens in the dismiss listener, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + getPackageName()`, starts it, and calls `finish()` when `finishFlg` is set. Because the settings launch sits in the dismiss listener, it runs on OK, on the back key and on an outside tap alike. The dialog offers no choice at all: a user who does not want to go to settings right now is forced there. MainContentActivity calls `nextError(true)` and UserPolicyActivity calls `nextError(false)`, so both depend on the current one-argument form.

I want an optional second button that closes the dialog and skips the settings screen. I keep the settings launch in the dismiss listener so that back and outside taps still behave as they do now. The later button only clears a flag that the listener checks. I could move the settings launch into the OK handler instead, but then back and outside taps would silently stop opening settings for existing callers, which is a behaviour change nobody asked for. The lambda and the anonymous listener can only share effectively final state, so a one-element `boolean[]` holds the flag. `finishFlg` is still honoured after the later button. A caller that asked for the screen to end keeps getting that, and the new option only decides whether settings opens.

The one-argument `nextError(boolean)` stays and delegates with the later button off. `nextError(true)` and `nextError(false)` therefore behave exactly as before. The new two-argument overload is protected like the original, so subclasses can opt in. `showDialog2` is private and has a single caller, so I widen its signature with a label and a listener for the negative button. It only calls `setNegativeButton` when the label is non-null. The OK label and message stay the same. The label "後で" is a literal, the same way `endDiarog` uses literal button text rather than resources. The inline comment claiming settings opens "however the dialog closes" becomes false for the later button, so I reword it. The class header comment also mentions the dialog, so I update it.

For an example, take `nextError(false)`. Today, pressing OK opens settings and the activity stays. After the change the result is identical, and no second button appears. Now take `nextError(true, true)`. Pressing "後で" leaves `openSettings[0]` false, so no settings intent is started, and `finish()` runs because `finishFlg` is true. Pressing back on the same dialog still opens settings and then finishes.

A test should pin down four cases. With the one-argument form the dialog shows no negative button. With the two-argument form and `laterFlg` true, dismissing through the negative button starts no activity. Dismissing through OK or back still starts the settings intent. `finish()` follows `finishFlg` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It offers an exit confirmation dialog, a return to
  * MainContentActivity that clears the activities above it, an error dialog that opens this app's
- * system settings page, and a check that returns the required permissions not yet granted.
+ * system settings page (optionally with a "later" button that skips it), and a check that returns
+ * the required permissions not yet granted.
  * onResume and onNewIntent read the "data" and "transitions_gcm" string extras to log how the
  * screen was reached. An incoming intent whose "data" extra is "GCM" relaunches
  * MainContentActivity, tagged with "transitions_gcm".
@@ -118,8 +119,18 @@
 	 * 次のエラー処理
 	 */
 	protected void nextError(boolean finishFlg) {
+		nextError(finishFlg, false);
+	}
+
+	/**
+	 * 次のエラー処理
+	 * @param finishFlg 終了フラグ
+	 * @param laterFlg 「後で」ボタンを表示するか
+	 */
+	protected void nextError(boolean finishFlg, boolean laterFlg) {
 		// OK only dismisses; the settings screen is opened in the dismiss listener, so it runs
-		// however the dialog closes, whether by OK, back key or outside tap.
+		// whether the dialog closes by OK, back key or outside tap. Only the later button skips it.
+		final boolean[] openSettings = new boolean[] { true };
 		showDialog2(this,
 				getString(R.string.I0107),
 				getString(R.string.btnOk),
@@ -130,12 +141,23 @@
 						dialog.dismiss();
 					}
 				},
+				laterFlg ? "後で" : null,
+				laterFlg ? new DialogInterface.OnClickListener() {
+					// later
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings[0] = false;
+						dialog.dismiss();
+					}
+				} : null,
 				(DialogInterface dialog1) -> {
 					// dismiss
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					intent.setData(Uri.parse("package:" + getPackageName()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					if (openSettings[0]) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.parse("package:" + getPackageName()));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
 					// アプリ終了
 					if (finishFlg) {
 						finish();
@@ -147,12 +169,17 @@
 			String message,
 			String okString,
 			DialogInterface.OnClickListener onOkClickListener,
+			String laterString,
+			DialogInterface.OnClickListener onLaterClickListener,
 			DialogInterface.OnDismissListener onDismissListener) {
 		AlertDialog.Builder build = new AlertDialog.Builder(activity);
-		return build.setMessage(message)
+		build.setMessage(message)
 				.setPositiveButton(okString, onOkClickListener)
-				.setOnDismissListener(onDismissListener)
-				.show();
+				.setOnDismissListener(onDismissListener);
+		if (laterString != null) {
+			build.setNegativeButton(laterString, onLaterClickListener);
+		}
+		return build.show();
 	}
 
 	/**
